The create-account step is built for every distribution platform, but only ITUNES has an account-creation page, a message and a button label. On any other platform the step still shows its message view and its button with empty text, and tapping that blank button opens nothing. The step should only show what the platform supports: a missing message or label should leave no empty view behind, and the button should not appear when there is no page to open. Other code should also be able to ask whether account creation is offered for the platform.

Today the presenter answers three questions per platform with switch statements. `_getCreateAccountUrl` gives a fixed URL for ITUNES, and `_getMainMessage` and `_getMainAction` give string resources for ITUNES. All three give null for every other platform. `_updateView` passes the two texts straight to `setText`, and a TextView shows null as empty, so nothing hides the views. On a non-ITUNES platform the user sees an empty message area and a button with no label. If they tap it, `onCreateAccountClick` logs the CREATE_ACCOUNT event, gets a null URL and opens nothing.

The cause is that the presenter already knows when it has nothing to offer, through the null returns, but the view never learns of it. Visibility is never touched, so the layout's defaults decide, and those defaults are probably visible. The comment in `_getCreateAccountUrl` even says that with null the click handler does nothing beyond logging. That is a control on screen that looks like it should work and does not.

I want the view to follow the data. A text the platform does not provide hides its view. The button is hidden whenever there is no account-creation URL, even if a label exists, because a labelled button that opens nothing is no better than a blank one. I also want a public way to ask whether the platform supports account creation. Today the only caller builds the step with `new DistributionCreateAccountPresenter(_platform)`. Later it could use that answer to skip the step, but that stays outside this class and I leave the caller as it is.

I add a small private helper that takes a TextView and a string. It sets the text and makes the view visible when the string is non-empty. Otherwise it clears the text and sets the view to GONE. GONE rather than INVISIBLE means the hidden views take no space, so the step does not keep a blank gap where the button was. The button binding is probably a Button or another TextView subclass, since `setText` is already called on it the same way as on the message. So one helper taking a TextView fits both, and it needs an import of `android.widget.TextView`. Setting VISIBLE in the other branch matters too. `_updateView` runs once in `onViewCreated` now, but the helper should not depend on that. A call with real text must undo an earlier hide.

The availability check is a public method, `isCreateAccountAvailable`, that returns whether `_getCreateAccountUrl` is non-null. `_updateView` uses it to decide whether the button gets its label or null. I tie the button's visibility to the URL and not to the label because the URL is what makes the click do something. That way the button can never be visible while the click opens nothing. The message stays tied only to its own text. If some platform later has a message but no URL, the message can still show as plain guidance.

One thing the current code suggests is to keep the views visible and give non-ITUNES platforms fallback texts. That would need string resources I do not have, and it would still leave a button with nothing to open. Another option is to turn the button off with `setEnabled(false)`. That still shows an empty control, so it fixes only half of the problem. Hiding is the smallest change that makes the step honest.

I leave `onCreateAccountClick` unchanged. It is package-private and is called both from the listener set in `onViewCreated` and from the generated view binding class, which calls `target.onCreateAccountClick()`. Both still work. It still logs before the URL lookup and still skips opening a page when the URL is null, so its own comment stays true. What changes is that a user on a non-ITUNES platform can no longer reach it through the hidden button. The comment in `_getCreateAccountUrl` says the null case does nothing beyond logging, and I reword it to say that null now also hides the button. The file's header comment describes null texts for every other platform, and I extend it to say the views are hidden in that case.

Take ITUNES first. `_getMainMessage` returns resource 2132017649, and `isCreateAccountAvailable` is true because the URL is non-null. So `_getMainAction` supplies resource 2132017648 for the button. Both strings are probably non-empty, so both views get their text and are set to VISIBLE. That matches what the screen shows today, apart from the explicit visibility call. A click logs the event and opens the account page through `NavigationHelper.openGenericUrl` as before.

Now any other platform. Today the message view shows empty text, the button shows empty text, and a tap logs CREATE_ACCOUNT and opens nothing. With the change, `_getMainMessage` is null, so the message view is cleared and set to GONE. `isCreateAccountAvailable` is false, so the button gets null and is also set to GONE. The step then shows neither control, and no tap can produce the log-only click. The analytics event is therefore no longer recorded for those platforms through the UI. I think that is correct, because the event is meant to record a user trying to create an account, and there was never anything to create.

There are a few edge cases. An empty string from a resource is treated like null and hides the view, so a blank translation does not bring back the empty button. The order in `onViewCreated` stays as it is: the listener is set, `_updateView` runs, then `_analytics` is created. Hiding views does not touch `_analytics`, and the existing comment about reading it at click time still holds. Nothing here changes a stored format or the event that is logged.

A test should pin down three things. For ITUNES, `isCreateAccountAvailable` is true and both views are VISIBLE with their texts after `onViewCreated`. For a platform other than ITUNES, it is false and both views are GONE. Calling the helper with text after it hid a view makes that view visible again. A further check that a click on ITUNES still logs CREATE_ACCOUNT and opens the URL keeps the existing behaviour fixed.

@@ -1,6 +1,8 @@
 /*
  * Presents a step that offers to create an account on the target platform. Only ITUNES has an
  * account-creation URL, a message and a button text; every other platform gets null for all three.
+ * A missing text hides its view, and the button is hidden whenever there is no URL, so platforms
+ * without account creation show neither an empty message nor a button that opens nothing.
  * The click handler logs a CREATE_ACCOUNT analytics event and opens the page through
  * NavigationHelper only when a URL exists. The texts are filled once, in onViewCreated.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ContentFrameLayout;
 
@@ -39,12 +42,21 @@
         _platform = platform;
     }
 
+    /**
+     * Whether the target platform has a page where a new account can be created. When it does
+     * not, the step hides its button, since a click would have nothing to open.
+     */
+    public boolean isCreateAccountAvailable() {
+        return _getCreateAccountUrl() != null;
+    }
+
     /*
      * Helpers.
      */
     private String _getCreateAccountUrl() {
         // Returns a fixed account-creation URL for ITUNES and null for any other platform; with
-        // null, the click handler does nothing beyond logging.
+        // null, the button is hidden, and the click handler, if still reached, does nothing beyond
+        // logging.
         switch (_platform) {
             case ITUNES:
                 return "https://appleid.apple.com/account";
@@ -72,11 +84,28 @@
     }
 
     /**
-     * For platforms other than ITUNES both texts are set to null, which a TextView shows as empty.
+     * Sets the text of the view and shows it, or clears and hides it when there is no text to show.
+     */
+    private void _bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the message and the button. A text the platform does not provide hides its view, and
+     * the button is also hidden when there is no account-creation URL, so for platforms other than
+     * ITUNES neither view is shown.
      */
     private void _updateView() {
-        _binding.distributionManualExtraMessage.setText(_getMainMessage());
-        _binding.distributionManualExtraMainButton.setText(_getMainAction());
+        boolean available = isCreateAccountAvailable();
+
+        _bindText(_binding.distributionManualExtraMessage, _getMainMessage());
+        _bindText(_binding.distributionManualExtraMainButton, available ? _getMainAction() : null);
     }
 
     /**
